The student form cannot tell a screen whether it holds edits that have not been sent. The state says whether a save is running and whether one succeeded, but it stays marked as saved when the user types on afterwards, even when the typing happened during the save and was never sent. A screen therefore has nothing reliable to check before letting the user leave. Let screens observe whether there are unsaved edits: it becomes true on a real edit, stays true after a failed save, and clears only when everything in the form was sent. Existing form state and saving must behave as before.

Today each change handler copies one value into `_uiState` and does nothing else, and a successful save sets `isLoading` to false and `saved` to true. No handler touches `saved`, so that flag means that some save once succeeded, not that the current contents are stored. A screen that wants to warn before discarding work cannot use it: it is still true after the user goes back to the form and types something new.

The sharper case sits inside `save` itself. It reads the form once and sends that snapshot, while the handlers remain free to run as the coroutine works. Say `firstName` is "Lina" when save starts and the user makes it "Lina2" before the call returns. Under the present lines the state ends up with `firstName` "Lina2", `isLoading` false and `saved` true, though only "Lina" went out. With the new lines that state is exactly the same, but the separate unsaved signal stays true, because the form no longer matches the snapshot.

The tempting shortcut is to make the handlers set `saved` back to false. I don't want that: a screen probably reacts to `saved`, for instance to navigate away, and changing when it flips would alter what existing observers get. It also wouldn't help with edits during a save, since the success branch would set `saved` to true over them. Putting a new field in `StudentFormUiState` would be the other natural home, but that type is built and copied beyond this class's own concern, so a second, read-only flow beside `uiState` is the compatible choice.

All ten handlers should go through one private helper, so none of them can forget to raise the signal. The helper keeps using `update`, which preserves the retry when another update lands first, and notes whether the copy actually differs from what was there. Picking the same gender or status again therefore raises nothing. The handlers keep their names and parameters and still return Unit, so a call such as `viewModel.onStatusChanged(choice.name())` from the status picker works as it does now.

On success I need to compare the current form with the snapshot on what the user entered only. `isLoading`, `error` and `saved` move during a save: the snapshot always has `isLoading` false, the live state has it true, and an earlier error has been cleared. So I copy those three from the snapshot before comparing. This relies on `StudentFormUiState` having value equality; its named-argument `copy` says it is probably a data class, which is worth confirming. If it were not, the signal would never clear.

I clear the signal before publishing `saved = true`, so that an observer reacting to `saved` already finds the right answer. In the simple case, a changed `firstName` of "Lina" saved with no further typing, the signal goes true on the edit and false just before `saved` turns true. The failure and cancellation branches need nothing: neither clears the signal, so after an unsuccessful save it is still true, which is correct because nothing was confirmed as stored.

Two limits are deliberate. Typing a value and then typing the old one back leaves the signal raised until the next successful save, since no stored baseline is kept; an unnecessary warning is the harmless side to err on. An edit made and undone while a save runs does compare equal to the snapshot and clears properly. Also, the handlers and the save coroutine probably all run on the main thread, so the comparison and the clearing that follows are not interleaved with an edit. The profile load probably writes `_uiState` directly, in which case filling the form does not count as an edit; that should be checked.

Tests should pin down that a new view model reports no unsaved edits, that a changed value reports them, and that setting the same value again does not. A successful save should clear the signal, and a refused one, such as a class id of "no-such-class", should leave it raised. The most valuable case suspends the save, changes a field meanwhile, and checks that `saved` is true while the unsaved signal is true as well.

@@ -3,6 +3,7 @@
  * sends the whole form, and a profile-loading task runs only when an id arrived. save reads the
  * form once, marks it loading and clears any error, then writes either saved or the failure
  * message back. The loading flag keeps a second save from starting while one is in progress.
+ * A second flow tells whether the form holds edits that no successful save has sent.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
     val _uiState: MutableStateFlow<StudentFormUiState>
     val uiState: MutableStateFlow<StudentFormUiState>
 
+    private val _unsavedChanges = MutableStateFlow(false)
+
+    /** True from the first real edit until a save has sent everything the form holds. */
+    val unsavedChanges: StateFlow<Boolean> = _unsavedChanges.asStateFlow()
+
     init {
         // Without this id, the form keeps its empty initial fields and no load task is launched.
         val studentId: String? = savedStateHandle["studentId"]
@@ -49,25 +55,36 @@
      * Each handler replaces one field through update, which retries its copy if another update
      * lands first, so edits made at the same time are not lost.
      */
-    fun onFirstNameChanged(value: String) = _uiState.update { it.copy(firstName = value) }
+    fun onFirstNameChanged(value: String) = edit { it.copy(firstName = value) }
 
-    fun onLastNameChanged(value: String) = _uiState.update { it.copy(lastName = value) }
+    fun onLastNameChanged(value: String) = edit { it.copy(lastName = value) }
 
-    fun onEmailChanged(value: String) = _uiState.update { it.copy(email = value) }
+    fun onEmailChanged(value: String) = edit { it.copy(email = value) }
 
-    fun onPhoneChanged(value: String) = _uiState.update { it.copy(phone = value) }
+    fun onPhoneChanged(value: String) = edit { it.copy(phone = value) }
 
-    fun onGenderChanged(value: String) = _uiState.update { it.copy(gender = value) }
+    fun onGenderChanged(value: String) = edit { it.copy(gender = value) }
 
-    fun onClassIdChanged(value: String) = _uiState.update { it.copy(classId = value) }
+    fun onClassIdChanged(value: String) = edit { it.copy(classId = value) }
 
-    fun onSectionChanged(value: String) = _uiState.update { it.copy(section = value) }
+    fun onSectionChanged(value: String) = edit { it.copy(section = value) }
 
-    fun onGuardianNameChanged(value: String) = _uiState.update { it.copy(guardianName = value) }
+    fun onGuardianNameChanged(value: String) = edit { it.copy(guardianName = value) }
 
-    fun onGuardianPhoneChanged(value: String) = _uiState.update { it.copy(guardianPhone = value) }
+    fun onGuardianPhoneChanged(value: String) = edit { it.copy(guardianPhone = value) }
 
-    fun onStatusChanged(value: String) = _uiState.update { it.copy(status = value) }
+    fun onStatusChanged(value: String) = edit { it.copy(status = value) }
+
+    /** Applies one edit; setting a field to the value it already has does not count as a change. */
+    private fun edit(change: (StudentFormUiState) -> StudentFormUiState) {
+        var changed = false
+        _uiState.update { form -> change(form).also { changed = it != form } }
+        if (changed) _unsavedChanges.value = true
+    }
+
+    /** Compares what the user entered; the save's own progress values are left out. */
+    private fun StudentFormUiState.hasFieldsOf(other: StudentFormUiState): Boolean =
+        copy(isLoading = other.isLoading, saved = other.saved, error = other.error) == other
 
     /**
      * Sends the form: an edit updates the student, otherwise a new one is enrolled; blank optional
@@ -76,7 +93,7 @@
     fun save() {
         val form = _uiState.value
         // Nothing happens while isLoading is set. The form read here is the snapshot that gets
-        // sent, so edits made during the save are not included.
+        // sent, so edits made during the save are not included and still count as unsaved.
         if (form.isLoading) return
         _uiState.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
@@ -84,6 +101,8 @@
                 val student = form.toStudent()
                 // The edit flag picks which of the two use cases' DAOs receives the built student.
                 if (form.isEditMode) summaryUseCase.dao.removeStudent(student) else gradesUseCase.dao.enrollStudent(student)
+                // Cleared before saved is set, so whoever reacts to saved finds it up to date.
+                if (_uiState.value.hasFieldsOf(form)) _unsavedChanges.value = false
                 _uiState.update { it.copy(isLoading = false, saved = true) }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancellation is rethrown so the coroutine still ends when the scope is cleared;
